Fetching a resource costs far more than it should, and this path runs for every image, font, sound and data file the game loads. Each name lookup walks the whole index with string compares. Reaching an entry inside a resource file allocates a throwaway array as large as the entry's offset just to discard it. Preloading reads and buffers every entry of every file, including ones nobody asked for. On a small device heap this churn matters. Loading should return exactly the same bytes, with less work and less garbage.

Every public way into this class ends in the same few steps. getImage and getBytes call loadByName, which calls findIndex and then loadByIndex; unload also goes through findIndex. Screens and the midlet call these at startup and on screen changes, often several times in a row, so this is the path that decides how long a screen takes to come up and how much garbage it leaves behind.

findIndex today is a linear scan over keys up to count, calling name.equals on each key until one matches. With up to 200 entries, an entry late in the index costs up to 200 string comparisons, and this happens again for every getImage, getBytes and unload. The early exit on a null key never fires below count, because entries are written one after another. The result is simply the first index whose key equals the name, or -1.

loadByIndex skips to its entry with in.readFully(new byte[offsets[resId]]). The offset is a char, so this can allocate nearly 64 KB only to throw it away at once. On a CLDC heap that is exactly the kind of allocation that triggers collections or fails outright while a large image is being decoded. The same pattern opens preload: din.readFully(new byte[offsets[start]]).

preload is worse. For each file it opens the stream, skips the leading offset, and then for every entry of that file allocates byte[sizes[i]] and reads it fully. Only afterwards does it ask matchesAny whether the entry was wanted, and it discards the buffer if not. A file holding nothing that was asked for is still opened and read end to end. So preloading two small images out of a file full of large ones reads and allocates the whole file.

I fix the lookup with a Hashtable from name to an Integer index, built once at the end of loadIndex after the arrays are trimmed. It only puts a key if containsKey says it is absent, so a repeated name keeps its first index, as the linear search did. findIndex then becomes a single get, returning -1 when the result is null. A null name throws NullPointerException from Hashtable.get, just as name.equals did before, so no caller sees a difference. Hashtable and Integer are both in CLDC. This costs a table of at most 200 entries held for the life of the singleton, which is small next to the cache array it already keeps.

For skipping, I add a private skipFully(DataInputStream, int) that loops on skipBytes. skipBytes may legitimately return 0 without the stream being exhausted, so when it does the helper reads one byte. If that read returns -1 it throws EOFException, which is what readFully threw before when the file was shorter than the offset. Error handling in both callers stays the same: the IOException is caught, printed and turned into null or an early return. I prefer this to a shared scratch buffer field because many resource streams can skip without copying at all, and where they cannot, DataInputStream's own fallback reads into a bounded buffer, so no allocation grows with the offset.

preload is restructured around each file's range of entries. Starting from start, it walks forward while resourceIds equals the current resId. That range ends at end, and along the way it records the last index that matchesAny accepts. If nothing in the range is wanted, the file is not opened at all. Otherwise it skips offsets[start], reads and caches each wanted entry with the existing read loop, uses skipFully for the unwanted entries in between, and stops after lastWanted instead of reading to the end of the file. Then start becomes end and resId advances. The back-to-back layout assumption from the old comment is unchanged, and I keep it in the javadoc along with the new behaviour.

Using equality on resourceIds rather than the old greater-than test matters in one edge case. If a numbered file has no entries at all, the old loop carried start into the next file's entries and then opened the empty file and skipped an offset that belonged to a different file. With equality the empty file simply has an empty range and is never opened. For normal data the ranges are identical, because the ids are assigned in increasing order while the index is read.

The old loop also returned when a key equalled "*EOF*". As far as I can tell from how the index is read, the marker is stored at position count without advancing count, so no key below count is ever the marker and the check never fired. The new range scan only looks below count, so I drop it. The outer loop also stops once start reaches count, which is where the old loop stopped doing useful work anyway.

The wanted-entry read loop stays exactly as it is, including adding din.read's return value. Changing its end-of-stream behaviour would be a separate matter, and the bytes that land in cache must be the same as before. matchesAny is called twice for a wanted entry, once in the scan and once while reading. With the handful of names callers pass this costs less than allocating a flag array per call.

Take a concrete case. Suppose file 1 holds entries a at offset 40 with size 100, then b with size 2000, then c with size 300, and preload is called with just "a". Today that allocates a 40-byte skip array, then arrays of 100, 2000 and 300 bytes, and reads all 2440 bytes, keeping only the first 100. Under the new code it skips 40 bytes without allocating, reads the 100 bytes for a, and closes the stream. If file 2 holds none of the names, today it is opened and fully buffered; now it is not opened. For loadByIndex on an entry at offset 30000, today a 30000-byte array is allocated and discarded after the data array; now only the data array is allocated.

For lookups, take a name stored at index 150. Today findIndex compares it against 151 keys, and a name that is absent is compared against all count keys. Now either case is one hash and a short bucket walk. The index returned is the same, so loadByIndex, unload and the cache all behave as before.

Comments need care. The preload javadoc is extended to say that files with no named entries are skipped, that unnamed entries are not buffered, and that reading stops after the last named entry. The findIndex javadoc changes from "linear search" to a hashed lookup with the same first-match and -1 semantics. The loadByIndex comment notes that offset bytes are skipped without being buffered. A test should pin down several things. findIndex must still return -1 for unknown names and the first index for known ones. getBytes for files like "diffi.dat" and "1.dat" must return the same bytes as before. After preload of a subset of names, loadByIndex must hand back the cached arrays for those names and freshly read data for the rest, and unload must still clear the right slot.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +22,8 @@
   private char[] offsets;
   private char[] sizes;
   private byte[][] cache;
+  // name -> Integer entry index, first occurrence only
+  private Hashtable indexByName;
 
   public static final ResourceManager getInstance() {
     if (instance == null) {
@@ -70,6 +74,12 @@
     resourceIds = ids;
     sizes = szs;
     offsets = offs;
+    indexByName = new Hashtable(count * 2 + 1);
+    for (i = 0; i < count; ++i) {
+      // keep the first index for a repeated name, as the linear search did
+      if (!indexByName.containsKey(keys[i]))
+        indexByName.put(keys[i], new Integer(i));
+    }
   }
 
   private boolean readEntry(short resId, DataInputStream dataInputStream) {
@@ -99,46 +109,55 @@
 
   /**
    * reads each file front to back once, keeping only the named entries; entries after the first
-   * offset must be stored back to back in index order
+   * offset must be stored back to back in index order. A file holding none of the named entries is
+   * not opened, unnamed entries are skipped without being buffered, and reading stops after the
+   * last named entry of each file
    */
   public final void preload(String[] names) {
     int start = 0;
     int resId = 1;
-    while (resId <= resourceCount) {
-      DataInputStream din = new DataInputStream(getClass().getResourceAsStream("/resource." + resId));
-      try {
-        din.readFully(new byte[offsets[start]]);
-        int i = start;
-        while (i < count) {
-          if (keys[i].equals("*EOF*")) {
-            return;
+    while (resId <= resourceCount && start < count) {
+      // entries of this file run from start up to, but not including, end
+      int end = start;
+      int lastWanted = -1;
+      while (end < count && resourceIds[end] == resId) {
+        if (matchesAny(names, keys[end])) {
+          lastWanted = end;
+        }
+        ++end;
+      }
+      if (lastWanted != -1) {
+        DataInputStream din = new DataInputStream(getClass().getResourceAsStream("/resource." + resId));
+        try {
+          skipFully(din, offsets[start]);
+          int i = start;
+          while (i <= lastWanted) {
+            if (matchesAny(names, keys[i])) {
+              byte[] buf = new byte[sizes[i]];
+              int bytesRead = din.read(buf);
+              // read may return fewer bytes than asked, so keep reading until the entry is full
+              while (bytesRead < sizes[i]) {
+                bytesRead += din.read(buf, bytesRead, sizes[i] - bytesRead);
+              }
+              cache[i] = buf;
+            } else {
+              skipFully(din, sizes[i]);
+            }
+            ++i;
           }
-          // first entry of a later file becomes the start for the next file
-          if (resourceIds[i] > resId) {
-            start = i;
-            break;
+        } catch (IOException e) {
+          e.printStackTrace();
+          return;
+        } finally {
+          try {
+            din.close();
+          } catch (IOException e) {
           }
-          byte[] buf = new byte[sizes[i]];
-          int bytesRead = din.read(buf);
-          // read may return fewer bytes than asked, so keep reading until the entry is full
-          while (bytesRead < sizes[i]) {
-            bytesRead += din.read(buf, bytesRead, sizes[i] - bytesRead);
-          }
-          if (matchesAny(names, keys[i])) {
-            cache[i] = buf;
-          }
-          ++i;
         }
-        ++resId;
-      } catch (IOException e) {
-        e.printStackTrace();
-        return;
-      } finally {
-        try {
-          din.close();
-        } catch (IOException e) {
-        }
-      }
+      }
+      // first entry of a later file becomes the start for the next file
+      start = end;
+      ++resId;
     }
   }
 
@@ -161,20 +180,30 @@
   }
 
   /**
-   * linear search, first match wins; -1 when absent
+   * moves past n bytes without allocating a buffer for them; throws EOFException when the stream
+   * ends first, as readFully did
+   */
+  private void skipFully(DataInputStream in, int n) throws IOException {
+    while (n > 0) {
+      int skipped = in.skipBytes(n);
+      if (skipped <= 0) {
+        // skipBytes may give up early without the stream being exhausted, so probe one byte
+        if (in.read() < 0)
+          throw new EOFException();
+        skipped = 1;
+      }
+      n -= skipped;
+    }
+  }
+
+  /**
+   * hashed lookup, first match wins; -1 when absent
    */
   public final int findIndex(String name) {
-    int idx = -1;
-    for (int i = 0; i < count; ++i) {
-      if (keys[i] == null) {
-        idx = -1;
-        break;
-      }
-      if (!name.equals(keys[i])) continue;
-      idx = i;
-      break;
-    }
-    return idx;
+    Object idx = indexByName.get(name);
+    if (idx == null)
+      return -1;
+    return ((Integer) idx).intValue();
   }
 
   /**
@@ -187,8 +216,8 @@
     DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/resource." + resourceIds[resId]));
     byte[] data = new byte[sizes[resId]];
     try {
-      // skips offset bytes to reach the entry
-      in.readFully(new byte[offsets[resId]]);
+      // skips offset bytes to reach the entry without buffering them
+      skipFully(in, offsets[resId]);
       int totalRead = in.read(data);
       while (totalRead < sizes[resId]) {
         totalRead += in.read(data, totalRead, sizes[resId] - totalRead);
